The httpAuth test sets the shared static ServerConnection.authUser and only resets it at the end of the test body. If anything fails part way, later tests silently run with authentication on. The test also assumes the value is empty when it starts. Each test should begin and end with no authentication.

Inside httpAuth, the loop calls onReceivedHttpAuthRequest three times and assigns ServerConnection.authUser = "u" after each call. The reset to "" happens on the line after the loop, just before the assertEquals. That reset only runs when the client returns normally from every call. If the client throws, the reset is skipped and authUser stays "u". It is a static, and Robolectric probably keeps the same sandboxed classes across tests in a run, so the value leaks into later tests. Any later page load or auth request then behaves as if a user were configured. The first iteration also relies on authUser already being empty, which the test never establishes. The comment claims it does ("The first request comes while authUser is empty").

I want the guarantee in two places. At the top of httpAuth I set authUser to "" explicitly, so the first request really arrives with no user, whatever ran before. The cleanup moves into an @After method, which JUnit runs whether the test passes, fails or throws. A try/finally inside httpAuth would also work. But the @After covers every test that might touch the static, and it sits next to setUp where the shared state is arranged. With the @After in place, the in-test reset before the assertion is redundant, so it goes, along with its comment.

The expected values stay the same. On a normal run the handler still records nothing for the first "localhost" request and nothing for "x". It records "u" plus an empty password for the second "localhost", so given[0] is still "u;". The only difference is that this result no longer depends on test order or on the earlier calls returning cleanly. For example, suppose the second call throws. Today authUser is left at "u" for whichever test runs next. With the change, tearDown sets it back to "". Suppose instead a test ran earlier with authUser left at "u". Today the first request would proceed and give "u;u;". With the change it starts from "" and gives "u;" as intended.

No check is dropped or loosened. The assertion on given[0] is unchanged. org.junit.* is already imported, so @After needs no new import.

@@ -39,6 +39,13 @@
 		activity = Robolectric.setupActivity(XmobileActivity.class);
 		view = activity.findViewById(R.id.webView);
 		client = Shadows.shadowOf(view).getWebViewClient();
+	}
+
+	@After
+	public void tearDown() {
+		// Resets the shared static even when a test fails part way, so later tests see no
+		// authentication.
+		ServerConnection.authUser = "";
 	}
 
 	String loaded() {
@@ -88,6 +95,8 @@
 				given[0] += user + password + ";";
 			}
 		};
+		// Starts with no authentication, whatever an earlier test left in the shared static.
+		ServerConnection.authUser = "";
 		// The first request comes while authUser is empty; after that authUser is "u", and of "x"
 		// and "localhost" only "localhost" proceeds, giving "u" plus an empty password, which
 		// makes "u;".
@@ -95,8 +104,6 @@
 			client.onReceivedHttpAuthRequest(view, handler, host, "");
 			ServerConnection.authUser = "u";
 		}
-		// Resets the shared static so later tests see no authentication.
-		ServerConnection.authUser = "";
 		assertEquals("u;", given[0]);
 	}
 
